Every API call builds a fresh HttpClient, and each one brings its own TLS context with its own session cache, so no connection can resume an earlier TLS session. Worse, every certificate check during a handshake builds a new trust manager factory and loads the platform key store again. Both costs land on the request path of every HTTPS call. The TLS setup and the default trust lookup should be done once and reused across clients and handshakes. The TLS 1.2 restriction, hostname checks, trust decisions and fallback behaviour must stay as they are.

Today each HttpClientUtil instance initializes its own `sslContext` field with `SSLContext.getInstance("TLS")`, and the constructor then runs `initSSLContext`, which calls `sslContext.init` with the instance's `tm`. A new instance is created on every `getNewHttpClient` call. Both API task classes call `getNewHttpClient` once per request. So every request gets a new SSLContext, and with it a new, empty client session cache.

The trust side costs more. The anonymous X509TrustManager in `tm` sends every `checkServerTrusted` and `checkClientTrusted` call to `defaultTrustManager()`. That method's own comment says it builds a fresh factory on every call. It calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, then `factory.init((KeyStore) null)`, which makes the provider read and parse the platform's default trust store. It then walks `getTrustManagers()` to find the X509 one. All of that runs once per handshake, inside the handshake.

Take two requests made one after the other. Under the present lines that means two `SSLContext.getInstance` calls and two `init` calls. It also means two trust manager factories, each loading the default key store. The second handshake cannot resume the first session, because the two contexts share no cache. Under the new lines the first request builds the context and loads the default trust manager. The second request finds both already in the static fields, so no default trust manager factory is built and the trust store is not reparsed. Because both sockets come from the same context, the second handshake can offer the session from the first, provided the server keeps it.

The fix holds both objects in static fields, each set up lazily once. `defaultTrustManager()` keeps its name and signature. It now reads a volatile `cachedDefaultTrustManager` and, only when that is null, enters a block synchronized on the class, checks again, and calls a new private `loadDefaultTrustManager` that holds the old lookup body unchanged. If the lookup throws, nothing is stored, so the next check tries again. The caller still gets the same `CertificateException` it gets today, whether the cause is a wrapped `GeneralSecurityException` or the "No default X509TrustManager" message.

The context follows the same pattern in a new static `sharedSSLContext()`. The `sslContext` field stays, with the same name and package access, and is now initialized from `sharedSSLContext()`, so the socket overrides need no other change. `initSSLContext` goes away, and the constructor just calls `super(truststore)`. I keep the old error handling: a `KeyManagementException` from `init` is printed and swallowed, as before. In that case the context is not stored, and that instance gets the uninitialized context, exactly as today. Since `getSocketFactory()` is still called inside `createSocket`, any failure still shows up at the same point. `SSLContext.getInstance` can still throw `NoSuchAlgorithmException` from a field initializer, which the constructor already declares, and `getNewHttpClient` still catches it and returns the fallback client.

The shared context cannot trust through an instance's `tm`, because it outlives every instance. The anonymous trust manager holds no state of its own; it only calls the static `defaultTrustManager()`. So it moves into a private static final `DELEGATING_TRUST_MANAGER`. The shared context is initialized with it, and `tm` stays as an instance field pointing at the same object. Code that reads `tm` therefore still gets a working X509TrustManager, and the header's claim that the context trusts through `tm` stays true. An instance initializer may refer to a static field declared later in the text, and `sharedSSLContext()` only runs after class initialization is complete, so the static manager is always set first.

There is one smaller per-connection allocation on the same path. Both `createSocket` overrides build a new `{ "TLSv1.2" }` array for every socket. `SSLSocket.setEnabledProtocols` copies its argument, so a single private static final array can serve every call safely. This keeps the TLS 1.2-only rule in one place instead of two literals that could drift apart.

Another approach the code suggests is to cache the whole DefaultHttpClient. I reject it. The client sits on a `SingleClientConnManager`, which allows one connection at a time, and callers probably shut it down or let it go after each request. Sharing one would change concurrency and lifecycle behaviour that callers depend on. A second option is to reuse the empty `trustStore` passed to the parent constructor. That gains little: the parent still builds its own context from it, and the store is empty and loaded from a null stream. The two lazy statics go after the real per-handshake and per-client costs without changing what callers receive.

On thread safety: both caches use volatile fields with double-checked locking on `HttpClientUtil.class`. The handshake calls `defaultTrustManager()` from inside `createSocket(Socket, String, int, boolean)`, through `getHostnameVerifier().verify`. `sharedSSLContext()` takes the same lock but never starts a handshake while holding it, so the two cannot block each other. The lock is reentrant anyway. After the first successful load, the fast path reads one volatile field and takes no lock.

Behaviour should stay the same for callers. The `https` scheme still uses this factory on port 443 and `http` still uses the plain factory on port 80. Sockets still enable only TLSv1.2. Hostname verification still uses the browser-compatible verifier. Trust decisions still come from the platform's default X509 manager, and `getAcceptedIssuers` still returns null. The one difference is timing: the default trust manager is now fixed at first use rather than rebuilt for each handshake. If the platform trust store changed while the process was running, later handshakes would not see the change. The default manager most likely takes a snapshot of the store when it is built anyway, so I expect little practical difference.

Several comments become false and need updating. The header says the sockets come from a private context, and it explains the field initializer order that `initSSLContext` relied on; both change. The comment on `sslContext` has to say the context is shared. The comment inside `defaultTrustManager` says a fresh factory is built every call; the loader now does that once. The javadoc on the trust manager mentions a newly fetched default manager. The comment about null key managers and the null random source moves with the `init` call into `sharedSSLContext`.

A test should check that two clients from `getNewHttpClient` produce https sockets that both enable only TLSv1.2. The existing test already reaches the socket through the scheme registry. The test should also check that both socket factories are backed by the same `sslContext` instance, which it can read through the package-private field. It should also confirm that `tm` on two instances is the same object. A check that a `CertificateException` still comes out of `checkServerTrusted` for an empty or self-signed chain would show that the trust decision has not changed.

Outside the class nothing changes. `getApiUrl` is untouched, and the timeouts, pool parameters, charset and protocol version in `getNewHttpClient` stay the same. The fallback path with the two `TIME_OUT_DELAY` timeouts still runs whenever the setup throws.

@@ -1,11 +1,11 @@
 /*
- * Builds Apache HttpClient instances whose HTTPS sockets come from a private TLS context limited
- * to TLS 1.2, with trust checks handed to the platform's default X509 trust manager, and maps API
- * urls onto an optional override base. getNewHttpClient creates the factory, attaches a
- * browser-compatible hostname verifier and registers it for https on port 443 beside plain http on
- * port 80. The socket overrides then open every HTTPS connection through sslContext, which trusts
- * through the tm field. Instance field initializers run after the parent constructor and before
- * initSSLContext, so tm is already set when the context is initialized.
+ * Builds Apache HttpClient instances whose HTTPS sockets come from one TLS context shared by every
+ * instance and limited to TLS 1.2, with trust checks handed to the platform's default X509 trust
+ * manager, and maps API urls onto an optional override base. getNewHttpClient creates the factory,
+ * attaches a browser-compatible hostname verifier and registers it for https on port 443 beside
+ * plain http on port 80. The socket overrides then open every HTTPS connection through sslContext,
+ * which trusts through the tm field. The context and the default trust manager are each set up
+ * once and reused, so repeated clients and repeated handshakes do not rebuild them.
  */
 package com.belleria.faceu.sdk.common.api;
 
@@ -53,12 +53,27 @@
      * socket read timeout, in the normal client and in the fallback client.
      */
     public final static int TIME_OUT_DELAY = 12 * 1000;
- 
-    /**
-     * SSLContext.getInstance can throw NoSuchAlgorithmException, and a checked exception from an
-     * instance field initializer must be declared by every constructor.
-     */
-    SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /**
+     * The only protocol enabled on each socket. setEnabledProtocols copies its argument, so one
+     * array serves every connection.
+     */
+    private static final String[] ENABLED_PROTOCOLS = new String[] { "TLSv1.2" };
+
+    /** Platform default trust manager, looked up on first use and reused for every chain check. */
+    private static volatile X509TrustManager cachedDefaultTrustManager;
+
+    /**
+     * TLS context shared by every instance, so all clients from getNewHttpClient draw on one
+     * session cache and a later connection to the same server can resume its session.
+     */
+    private static volatile SSLContext sharedContext;
+ 
+    /**
+     * The context shared by every instance. Fetching it can throw NoSuchAlgorithmException, and a
+     * checked exception from an instance field initializer must be declared by every constructor.
+     */
+    SSLContext sslContext = sharedSSLContext();
  
     /**
      * Private, so instances come only from getNewHttpClient; the truststore goes to the parent,
@@ -67,7 +82,6 @@
     private HttpClientUtil(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, 
     KeyStoreException, UnrecoverableKeyException {
         super(truststore);
-        initSSLContext();
     }
  
     /**
@@ -79,7 +93,7 @@
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
         // Only TLS 1.2 is enabled, so a server that cannot negotiate it fails the handshake
         // instead of falling back to an older protocol.
-        sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
+        sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
         return sslSocket;
     }
 
@@ -88,28 +102,58 @@
         // Layers TLS over an already connected socket; with autoClose true, closing the TLS socket
         // also closes the underlying one.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
+        sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
         // The verifier set in getNewHttpClient throws an IOException when the certificate does not
         // match host, so a socket with a mismatched certificate is never returned from here.
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
  
-    private void initSSLContext(){
-        try {
-            // Null key managers mean no client certificate is offered, and a null random source
-            // lets the provider use its default.
-            sslContext.init(null, new TrustManager[] { tm }, null);
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+    /**
+     * Builds the shared context on first use. If init fails the error is printed, the context is
+     * not kept and the next instance tries again.
+     */
+    private static SSLContext sharedSSLContext() throws NoSuchAlgorithmException {
+        SSLContext context = sharedContext;
+        if (context != null) {
+            return context;
+        }
+        synchronized (HttpClientUtil.class) {
+            if (sharedContext != null) {
+                return sharedContext;
+            }
+            context = SSLContext.getInstance("TLS");
+            try {
+                // Null key managers mean no client certificate is offered, and a null random
+                // source lets the provider use its default.
+                context.init(null, new TrustManager[] { DELEGATING_TRUST_MANAGER }, null);
+                sharedContext = context;
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            }
+            return context;
         }
     }
 
     // Platform default trust manager, used to validate certificate chains
     private static X509TrustManager defaultTrustManager() throws CertificateException {
-        // Builds a fresh factory on every call, seeded from the platform's default key store by
-        // passing null, and returns the first X509 manager it lists. Algorithm or key store errors
-        // are rethrown as CertificateException so they fit the trust-check signatures.
+        // Loaded once and then reused; a failed load stores nothing, so the next check retries.
+        X509TrustManager cached = cachedDefaultTrustManager;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (HttpClientUtil.class) {
+            if (cachedDefaultTrustManager == null) {
+                cachedDefaultTrustManager = loadDefaultTrustManager();
+            }
+            return cachedDefaultTrustManager;
+        }
+    }
+
+    private static X509TrustManager loadDefaultTrustManager() throws CertificateException {
+        // Builds a factory seeded from the platform's default key store by passing null, and
+        // returns the first X509 manager it lists. Algorithm or key store errors are rethrown as
+        // CertificateException so they fit the trust-check signatures.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
@@ -125,11 +169,15 @@
         throw new CertificateException("No default X509TrustManager");
     }
     
-    /**
-     * Each client and server chain check goes to a newly fetched default trust manager, so a
-     * CertificateException from the platform aborts the handshake.
-     */
-    TrustManager tm = new X509TrustManager() {
+    /** The same manager the shared context trusts through. */
+    TrustManager tm = DELEGATING_TRUST_MANAGER;
+
+    /**
+     * Each client and server chain check goes to the cached default trust manager, so a
+     * CertificateException from the platform aborts the handshake. It holds no state of its own,
+     * so the shared context and every instance use this one object.
+     */
+    private static final TrustManager DELEGATING_TRUST_MANAGER = new X509TrustManager() {
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             defaultTrustManager().checkClientTrusted(chain, authType);
         }
